Only the task wall test checks that a report reaches the report path exactly once. The H5 game test stops at the first report it sees, so a start report posted twice, or a second game page being opened, would go unnoticed. The wait-then-sleep-then-count pattern also sits inline in one test. Every report check should pin the exact number of posts, with one shared way to do it. New cases should cover several task wall reports, two H5 starts, and an H5 game alongside the task wall.

The class drives the SDK's non-banner create methods against one local server. The reports these ads send are checked in two tests, and the two do it differently. The task wall test waits with Loopers.idleUntil until server.posted(AdRequester.REPORT_PATH).size() == 2. It then sleeps 100 ms so that a duplicate post would also land, reads the list again and asserts a size of 2. The H5 test only waits until the posted list is not empty, takes get(0), and never asks how many reports arrived.

That leaves a real hole. If createH5Ad sent its Event_Start report twice, say once from the create path and once from the page, the H5 test would still pass. It reads the first report, finds the right event and category, and moves on. The same goes for the started activity. The test takes one intent from getNextStartedActivity and never checks that no second game page was queued behind it.

The task wall test shows what the file means by "posted once": wait for the expected count, give stragglers a moment, then assert the exact size. I want that rule in one place, so every report check in the class applies it the same way. A private helper next to error(), awaitReports(int count), does the wait, the 100 ms sleep and the size assertion, and returns the list. Callers then just look at the contents.

The helper's wait condition uses size() >= count rather than == count. With ==, an extra post that lands between two polls could move the size past the target, and the wait would only end by timing out. With >=, the wait ends as soon as enough reports are in. The assertEquals(reports.toString(), count, reports.size()) after the sleep then fails at once with the whole list in the message. The task wall's old inline check also used the bare assertEquals(2, reports.size()), which printed nothing useful on failure. The list in the message is a small but real gain.

I keep the sleep. Without it, the helper could return the moment the count is first reached, before a duplicate from another thread had a chance to arrive. The task wall test already says its reports come "from its own thread", so this window is real. I also keep the pause at 100 ms, the same as today, so the task wall test takes no longer than it does now.

In the task wall test, the idleUntil, the sleep, the second read and the size check become one call, awaitReports(2). The assertions on listener.events and on the posted JSON stay as they are, so nothing is loosened. The comment about each report being posted once from its own thread moves up to the call, because the helper is now what enforces it.

In the H5 test, the wait on !isEmpty() and the get(0) become awaitReports(1).get(0). Take the current lines with one correct start report and a stray duplicate. Today the test passes: it waits for a non-empty list and reads element 0. After the change the helper sees two reports after the sleep and fails on the count of 1. With a single report, both versions pass and read the same string. The test also gains an assertNull on a second getNextStartedActivity after the url check, so exactly one game page is started per createH5Ad. The method signature already declares throws Exception, which the helper's sleep needs.

Three new cases then cover situations the current tests never reach. The first calls createH5Ad twice on the same h5 placement. awaitReports(2) must hold two reports, each with "event":"Event_Start" and "category":"H5". Two started activities must follow, both SjmDspPageActivity, both with the url built from server.baseUrl(), SjmSdkManager.GAME_PATH and "?unitId=u1&adspaceId=h5", and a third getNextStartedActivity must be null. This checks that a second start is neither swallowed nor doubled, and that each start opens its own page.

The second new case uses the task wall with more than one report of each kind. It sends two events, Event_Show and Event_Click, and two errors, code 5 with "no tasks" and code 12 with "timeout". It expects exactly four posts, with the two event values and the data strings "5:no tasks" and "12:timeout" all present. The "12:timeout" form follows the rule the existing test states, that the code and message reach the posted JSON as code:message. The listener must still hold only "[error 999997]". The unsupported error comes from creating the task wall, so further reports must not add to it.

The third new case runs an H5 game and the task wall together. It calls createH5Ad and then sends one task wall event, and expects exactly two posts. The existing task wall test establishes that creating the task wall posts nothing by itself, since two calls give exactly two reports. The sharpened H5 test establishes that createH5Ad posts exactly one. The reports come from separate threads, so their order is not fixed, and the test does not index them. It counts how many carry Event_Start and how many carry Event_Show, and expects one of each. That catches one ad's report being posted under the other's name, or one being lost while the other is doubled, which a count of 2 alone would not reveal.

I considered leaving the H5 test on idleUntil and adding a separate size check after a sleep, copying the task wall's shape. That would repeat the pattern in a third and fourth place and keep the two spellings of the wait in the file. A shared helper is also why the new cases stay short. I also considered a higher-level helper that checks report contents, but the tests look at different fields (event, category, data), and putting that in one place would hide what each test expects.

Some edge cases matter. The helper's condition lambda captures the count parameter, which is effectively final, so it compiles as written. awaitReports(0) is never used, and it would be a poor way to check for silence: the wait ends at once and only the sleep catches late posts. None of the new cases relies on it. Since every test gets a fresh LocalAdServer and stop() runs after each one, posted lists do not leak between tests. That is probably also what keeps the exact counts stable across the class.

The class comment says the tests check "which reports reach the report path". It should now also say that each report arrives exactly once. Nothing else in the file's comments becomes false. The novel, fragment and not-found tests do not touch the report path and stay as they are. No imports change: List, Intent, SjmUser, SjmDspPageActivity, SjmDspAdItemData, AdEventReporter, Loopers and assertNull are all already imported.

@@ -3,8 +3,9 @@
  * task wall, H5 games, news and express content) against one local server that start configures
  * with seven placements. Fragment-style ads report errors through the error method, which collects
  * bare codes in errors; the other ads record events in listener. The tests check where fragments
- * land in the activity's container, which reports reach the report path, which page an H5 game
- * starts, and the unsupported (999997) and not-found (999999) codes.
+ * land in the activity's container, which reports reach the report path and that each arrives
+ * exactly once, which page an H5 game starts, and the unsupported (999997) and not-found (999999)
+ * codes.
  */
 package ad.api;
 
@@ -89,6 +90,19 @@
         errors.add(error.getErrorCode() + "");
     }
 
+    /**
+     * Waits until at least count reports have reached the report path, then sleeps briefly so that
+     * a duplicate post would also arrive, and checks that exactly count were posted. Returns the
+     * posted reports, in the order the server received them.
+     */
+    private List<String> awaitReports(int count) throws Exception {
+        Loopers.idleUntil(() -> server.posted(AdRequester.REPORT_PATH).size() >= count);
+        Thread.sleep(100);
+        List<String> reports = server.posted(AdRequester.REPORT_PATH);
+        assertEquals(reports.toString(), count, reports.size());
+        return reports;
+    }
+
     @Test
     public void aKuaishouContentPageIsPlacedInTheContainer() {
         FragmentAdController page = SjmSdkManager.instance().createContentAd(activity, this::error, "c");
@@ -131,15 +145,10 @@
         AdEventReporter taskWall = SjmSdkManager.instance().createDwTaskAd(activity, listener, "dw");
         taskWall.reportEvent("Event_Show");
         taskWall.reportErrorWithCode("no tasks", 5);
-        // Waits until both reports have reached the server, then sleeps briefly so that a
-        // duplicate post would also arrive before the count is checked.
-        Loopers.idleUntil(() -> server.posted(AdRequester.REPORT_PATH).size() == 2);
-        Thread.sleep(100);
+        // Each report is posted once, from its own thread; awaitReports also fails on a duplicate.
+        List<String> reports = awaitReports(2);
 
         assertEquals("[error 999997]", listener.events.toString());
-        // Each report is posted once, from its own thread.
-        List<String> reports = server.posted(AdRequester.REPORT_PATH);
-        assertEquals(2, reports.size());
         // The code 5 and message no tasks reach the posted JSON as the data 5:no tasks.
         assertTrue(reports.toString(), reports.toString().contains("\"event\":\"Event_Show\"")
                 && reports.toString().contains("\"data\":\"5:no tasks\""));
@@ -148,10 +157,9 @@
     @Test
     public void anH5GameReportsItsStartAndOpensTheGamePage() throws Exception {
         SjmSdkManager.instance().createH5Ad(activity, new SjmUser(), null, "h5");
-        // createH5Ad itself sends the start report; nothing else is called before waiting for it.
-        Loopers.idleUntil(() -> !server.posted(AdRequester.REPORT_PATH).isEmpty());
-
-        String report = server.posted(AdRequester.REPORT_PATH).get(0);
+        // createH5Ad itself sends the start report, once; nothing else is called before waiting
+        // for it.
+        String report = awaitReports(1).get(0);
         assertTrue(report, report.contains("\"event\":\"Event_Start\"") && report.contains("\"category\":\"H5\""));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(SjmDspPageActivity.class.getName(), page.getComponent().getClassName());
@@ -159,6 +167,28 @@
         // platformAdId u1 as unitId and the placement h5 as adspaceId.
         assertEquals(server.baseUrl() + SjmSdkManager.GAME_PATH + "?unitId=u1&adspaceId=h5",
                 ((SjmDspAdItemData) page.getSerializableExtra("adData")).url);
+        // One start opens one game page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachH5GameStartIsReportedAndOpensItsOwnPage() throws Exception {
+        SjmSdkManager sdk = SjmSdkManager.instance();
+        sdk.createH5Ad(activity, new SjmUser(), null, "h5");
+        sdk.createH5Ad(activity, new SjmUser(), null, "h5");
+        // Two starts give two start reports, one per game, and no more.
+        for (String report : awaitReports(2)) {
+            assertTrue(report, report.contains("\"event\":\"Event_Start\"") && report.contains("\"category\":\"H5\""));
+        }
+
+        // Each start opens its own game page with the same url; a third page would be a duplicate.
+        String url = server.baseUrl() + SjmSdkManager.GAME_PATH + "?unitId=u1&adspaceId=h5";
+        for (int i = 0; i < 2; i++) {
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SjmDspPageActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(url, ((SjmDspAdItemData) page.getSerializableExtra("adData")).url);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -190,4 +220,44 @@
         assertEquals("[999999, 999999]", errors.toString());
         assertEquals("[error 999999, error 999999]", listener.events.toString());
     }
+
+    @Test
+    public void theTaskWallPostsEveryEventAndErrorOnce() throws Exception {
+        AdEventReporter taskWall = SjmSdkManager.instance().createDwTaskAd(activity, listener, "dw");
+        taskWall.reportEvent("Event_Show");
+        taskWall.reportEvent("Event_Click");
+        taskWall.reportErrorWithCode("no tasks", 5);
+        taskWall.reportErrorWithCode("timeout", 12);
+        // Four calls give four posts, in no fixed order since each is sent from its own thread.
+        String all = awaitReports(4).toString();
+
+        assertTrue(all, all.contains("\"event\":\"Event_Show\"") && all.contains("\"event\":\"Event_Click\""));
+        assertTrue(all, all.contains("\"data\":\"5:no tasks\"") && all.contains("\"data\":\"12:timeout\""));
+        // Creating the task wall reports unsupported once, however many reports follow.
+        assertEquals("[error 999997]", listener.events.toString());
+    }
+
+    @Test
+    public void anH5GameAndTheTaskWallPostSeparateReports() throws Exception {
+        SjmSdkManager sdk = SjmSdkManager.instance();
+        sdk.createH5Ad(activity, new SjmUser(), null, "h5");
+        AdEventReporter taskWall = sdk.createDwTaskAd(activity, listener, "dw");
+        taskWall.reportEvent("Event_Show");
+        List<String> reports = awaitReports(2);
+
+        // The two reports may arrive in either order; exactly one is the H5 start and exactly one
+        // is the task wall's show.
+        int starts = 0;
+        int shows = 0;
+        for (String report : reports) {
+            if (report.contains("\"event\":\"Event_Start\"")) {
+                starts++;
+            }
+            if (report.contains("\"event\":\"Event_Show\"")) {
+                shows++;
+            }
+        }
+        assertEquals(reports.toString(), 1, starts);
+        assertEquals(reports.toString(), 1, shows);
+    }
 }
